Clearing the cached experiment configs is not safe while another thread is inside one of the getters. A getter can return null although its config had been read, because the clear lands between its check and its return. A clear that arrives while a config is being read can also be lost: the old config is stored afterwards and served until the next clear.

A getter should always return the config that it found or read, and a clear should always make later calls read again. Clearing must still not wait for a read in progress.

Each getter here tests a volatile field, takes the instance lock only when the field is null, tests again, prepares the experiment, stores what the controller returns, and finally returns the field. clearConfig sets both fields to null without any lock. Each half is reasonable alone. The trouble is in how they interleave, since the getters treat the field as something that only moves from null to set, while clearConfig moves it back at any moment.

The first problem is the number of reads. On the fast path a getter reads its field twice, once for the null test and once in the return statement. Volatile makes each read fresh, but it does not tie the two together. If a clear falls between them, the test passes and the return hands back null. The slow path has the same hole, because the return sits after the synchronized block and reads the field again there.

Take a collage count field that holds a config I will call C1. Thread A calls getCollageInvisiblePhotoCountConfig and finds C1, so it skips the lock. Thread B runs clearConfig. Thread A then executes the return and gets null, although a valid config was there when it looked. A caller that goes on to read a value from the result probably fails with a null pointer exception, since nothing about the getter suggests that null is a normal answer.

The second problem is quieter and lasts longer. Suppose the field is null and thread A is inside the lock, where the controller has just returned C1 but the assignment has not happened. Thread B calls clearConfig, which writes null over null. Thread A then stores C1. From here every call returns C1, even if the controller would now return a newer config C2, and it stays so until someone clears again. The clear has had no effect on that experiment.

Reading the field into a local variable cures the first problem but not the second. The assignment at the end of a fill would still land in the same field that the clear has just emptied. What the fill needs is a way for its result to miss the live cache when a clear has overtaken it, so the state being filled has to be distinguishable from the state after the clear.

The obvious alternative is to make clearConfig synchronized. It would then wait for the fill and empty the field afterwards, which closes the second hole. I don't want that, because the getters call into the controller while holding the lock. If the controller, or something above it, calls clearConfig while holding a lock of its own, the two threads could block each other for good. Whether such a path exists still has to be checked, but the existing comment says on purpose that the clear is not locked, and I prefer to keep that property.

A counter that clearConfig bumps is another option, but comparing it and then storing are two steps, and a clear can fall between them unless the clear takes the lock. So I move both config fields into a small private ConfigHolder and keep one volatile reference to the current one. clearConfig replaces the reference with an empty holder and never nulls a field inside an existing one. A fill picks its holder before it asks the controller and stores into that same holder, whatever has happened to the reference meanwhile.

With the same inputs, the first case now goes like this. Thread A copies C1 from the holder into a local, thread B swaps the holder, and A returns its local, which is still C1. In the second case A has taken the old holder and received C1 when B swaps in an empty one. A stores C1 in the old holder and returns C1 to its own caller. The next call looks in the new holder, finds null, goes through the lock and gets C2 from the controller.

The holder has to be read again inside the lock. A thread that saw null on the fast path may wait there while another thread fills the field or while a clear swaps the holder. Taking the reference after the lock is acquired means that it finds a finished fill in the current holder, or else fills the current one instead of one already dropped. That keeps the point of the second null check: between clears, one fill prepares the experiment once.

I keep the lock on the cache instance and do not lock on the holder. Locking on the holder would let a call after a clear start at once while an older fill is still running, but then two threads could prepare the same experiment on the controller at the same time, which this class never does today. The cost is that a getter may wait for an overtaken read before it starts its own. Only the clear itself has to be free of waiting, and a single reference write is. That write also drops both configs in one step.

For callers the public surface does not move. The spec class obtains this cache through getInstance with its injector, and neither that method nor the getter signatures or the constructor change. If the controller itself returned null, the getter would still return null and ask again on the next call, as now. The comments that describe emptying two fields stop being true, so the header, the class description and the one on clearConfig have to describe the swap.

A test should pin the lost clear first, since it can be made deterministic. A fake controller returns C1 from its first getConfig and calls clearConfig on the cache just before returning. The first getter call must give C1, and the second must reach the controller again and give C2, where the present code would give C1 twice. A plain case for each experiment should check that two calls without a clear prepare once and return the same object. The null return depends on timing between two reads, so a stress loop could only make it likely; there the single read into a local is the real argument.

@@ -1,9 +1,10 @@
 /*
  * Lazily reads and keeps the configs of two experiments for the whole app: the collage count
- * experiment and the profile photo prompt experiment. Each getter checks its volatile field, locks
- * the instance only while the field is null, prepares the experiment on the controller, then
- * stores the controller's config. clearConfig empties both fields, so the next call of each getter
- * reads its config again.
+ * experiment and the profile photo prompt experiment. Both configs live in one holder. Each getter
+ * checks its field of the current holder, locks the instance only while that field is null,
+ * prepares the experiment on the controller, then stores the controller's config in the holder
+ * that the fill began with. clearConfig puts an empty holder in place, so the next call of each
+ * getter reads its config again, even if an older read was still running at the clear.
  */
 package com.facebook.feed.rows.abtest;
 
@@ -18,7 +19,8 @@
 
 /**
  * One shared cache of the configs of the multirow feed's experiments. Each config is read from
- * the controller once and kept until clearConfig.
+ * the controller once and kept until clearConfig. A read that clearConfig overtakes still answers
+ * its own caller, but its config is not kept.
  */
 @Singleton
 public class AutoQECacheForMultipleRowsStoriesAbtestModule implements AutoQECache {
@@ -31,11 +33,11 @@
   private final GeneratedCollageInvisiblePhotoCountQE collageInvisiblePhotoCountQE;
   private final GeneratedPermalinkProfilePhotoPromptQE permalinkProfilePhotoPromptQE;
   /**
-   * Null means not yet read, or cleared. Volatile lets the getters skip the lock once a value is
-   * set.
+   * The holder in use now. clearConfig swaps it for an empty one and never empties a holder in
+   * place, so a read that is under way cannot fill the holder that follows a clear. Volatile so
+   * that the getters see the swap without the lock.
    */
-  private volatile GeneratedCollageInvisiblePhotoCountQE$Config collageInvisiblePhotoCountConfig;
-  private volatile GeneratedPermalinkProfilePhotoPromptQE$Config permalinkProfilePhotoPromptConfig;
+  private volatile ConfigHolder configs = new ConfigHolder();
 
   @Inject
   public AutoQECacheForMultipleRowsStoriesAbtestModule(
@@ -69,39 +71,56 @@
   }
 
   public final GeneratedCollageInvisiblePhotoCountQE$Config getCollageInvisiblePhotoCountConfig() {
-    if (collageInvisiblePhotoCountConfig == null) {
+    GeneratedCollageInvisiblePhotoCountQE$Config config = configs.collageInvisiblePhotoCountConfig;
+    if (config == null) {
       synchronized (this) {
-        if (collageInvisiblePhotoCountConfig == null) {
+        // Taken once for the whole fill: if clearConfig runs meanwhile, the store below goes to
+        // the holder that was dropped, and the new one stays empty.
+        ConfigHolder holder = configs;
+        config = holder.collageInvisiblePhotoCountConfig;
+        if (config == null) {
           // Preparing runs before the config read, and only while the field is still null under
           // the lock, so one fill prepares the experiment once.
           quickExperimentController.prepareExperiment(collageInvisiblePhotoCountQE);
-          collageInvisiblePhotoCountConfig = 
-              quickExperimentController.getConfig(collageInvisiblePhotoCountQE);
+          config = quickExperimentController.getConfig(collageInvisiblePhotoCountQE);
+          holder.collageInvisiblePhotoCountConfig = config;
         }
       }
     }
-    return collageInvisiblePhotoCountConfig;
+    return config;
   }
 
   public final GeneratedPermalinkProfilePhotoPromptQE$Config getPermalinkProfilePhotoPromptConfig() {
-    if (permalinkProfilePhotoPromptConfig == null) {
+    GeneratedPermalinkProfilePhotoPromptQE$Config config =
+        configs.permalinkProfilePhotoPromptConfig;
+    if (config == null) {
       synchronized (this) {
-        if (permalinkProfilePhotoPromptConfig == null) {
+        ConfigHolder holder = configs;
+        config = holder.permalinkProfilePhotoPromptConfig;
+        if (config == null) {
           quickExperimentController.prepareExperiment(permalinkProfilePhotoPromptQE);
-          permalinkProfilePhotoPromptConfig = 
-              quickExperimentController.getConfig(permalinkProfilePhotoPromptQE);
+          config = quickExperimentController.getConfig(permalinkProfilePhotoPromptQE);
+          holder.permalinkProfilePhotoPromptConfig = config;
         }
       }
     }
-    return permalinkProfilePhotoPromptConfig;
+    return config;
   }
 
   /**
-   * Not locked: it only drops both values, and the getters fill them again on their next calls.
+   * Not locked: it only swaps in an empty holder, so it never waits for a read in progress. Such a
+   * read stores its config in the old holder, and the getters fill the new one on their next
+   * calls.
    */
   @Override
   public final void clearConfig() {
-    collageInvisiblePhotoCountConfig = null;
-    permalinkProfilePhotoPromptConfig = null;
+    configs = new ConfigHolder();
+  }
+
+  /** The configs read between one clearConfig and the next. */
+  private static final class ConfigHolder {
+    /** Null means not yet read. Volatile lets the getters skip the lock once a value is set. */
+    volatile GeneratedCollageInvisiblePhotoCountQE$Config collageInvisiblePhotoCountConfig;
+    volatile GeneratedPermalinkProfilePhotoPromptQE$Config permalinkProfilePhotoPromptConfig;
   }
 }
